A work that exists only as a backup folder is restored while the gallery loads, but it does not appear in that load. It shows up the next time the gallery is scanned, and if it was the only work, the first load is reported as a failure even though the work is back on disk. A restored work should appear in the same load that restores it, in its normal place by date, and each work should be read in its restored state. Backup folders themselves must still never be shown as works.

The scan takes one snapshot of the student folder with `dirFile.listFiles()`, sorts it, and walks it. Inside that walk, a folder whose name ends in `bak` takes a branch of its own: the folder is restored, its key backup is restored, and key files for `thumbnail.png` and `export.fpng` are created. The thumbnail check that makes a folder count as a work is in the other branch, so the entry being restored never reaches it.

The cause is that restoring and listing share one pass over one array. The working folder that a restore brings back has a different name from the entry being visited, and if it was not there when the snapshot was taken, nothing later in the loop visits it. The work is on disk by the end of the scan, yet the result describes the folder as it was before.

Take a student folder that holds only `b.bak`, with a thumbnail inside. Under the present lines the array has one entry, it goes down the restore branch, and the scan yields an empty list, which `getLocalGallery` treats as a failure. If the restore runs first and the folder is read afterwards, the array holds `b`, its thumbnail is found, and the list has one work. With `a` and `b.bak` side by side, today's scan gives only `a`; the new one gives both, ordered by the modification times they have after the restore.

There is a second case with the same root. If `b` and `b.bak` both exist, the outcome today depends on which of them sorts first. When `b` is newer, it is examined before the backup is put back, so whatever is read from it may be out of date once the restore has run. With every restore finished before the listing, the order of the two names no longer matters. How `FileUtils.restoreBackup` treats an existing target is its own business and I leave that alone; I assume it moves the backup to the name without `.bak`, which still has to be checked.

The obvious alternative is to build a bean for the working folder right inside the restore branch. I don't want that: it would repeat the thumbnail check and bean setup, it would place the work by the date of the backup folder, and where `b` is also in the array it could list the same work twice. Reading the directory again after the restores avoids all three, at the cost of one more `listFiles` call per scan, which is small beside the file work already done there.

So the restore steps move into a small private method, `restoreBackups`, called just before the listing. It keeps the `bak` test, the plain-file exclusion and the same sequence of calls with the same arguments; the path without `.bak` is merely computed once instead of three times. The listing loop still has to pass over names ending in `bak`, because a restore can fail and leave its folder behind, and such a folder must not turn up as a work or be handled as a broken one. Inverting the condition does that and leaves the rest of the loop body as it is.

One side effect deserves a mention. A restored folder now goes through the ordinary handling in the same scan, so one without a thumbnail is probably cleaned up immediately instead of on the following scan. That is the same end state reached sooner. A directory that cannot be listed still fails with the same null pointer exception, only a step earlier. The presenter creates this class with its no-argument constructor, and that stays available.

A test should use a temporary student folder and pin down three things: a lone `b.bak` with a thumbnail yields exactly one work whose path is `b`; `b` together with `b.bak` yields `b` once, whichever of the two is newer; and a `bak` folder that survives a failed restore is neither listed nor deleted. The header comment also needs to say that restores come before the listing, since it now describes them as happening along the way.

@@ -1,6 +1,7 @@
 /*
  * Scans the local works folder and turns each folder that has a thumbnail into a GalleryBean,
- * newest folders first, restoring backups and creating missing key files along the way.
+ * newest folders first, creating missing key files along the way. Backup folders are restored
+ * before the works are listed, so a restored work is part of the same scan.
  * getLocalGallery delivers that scan through a CallBack and treats an empty result as a failure.
  * unZipNoviceSubmit first asks whether the user needs the sample work, unpacks it from the app
  * assets if so, rescans the folder and hands back the first work found. Both methods run their
@@ -40,6 +41,27 @@
 public class TimeGalleryModle implements TimeGalleryContract.Modle {
 
     /**
+     * 遍历作品前先还原所有备份文件夹
+     */
+    private void restoreBackups(File dirFile) {
+        for (File file : dirFile.listFiles()) {
+            // Only folders whose name ends in bak are backups.
+            if (file.isFile() || !file.getName().endsWith("bak")) {
+                continue;
+            }
+            FileUtils.restoreBackup(file.getAbsolutePath());
+            // Removing ".bak" from the path gives the working folder path, and that path's cache
+            // key names the work's key backup in the keys folder, which is restored next.
+            String workPath = new File(file.getAbsolutePath().replace(".bak", "")).getAbsolutePath();
+            FileUtils.restoreBackup(StorageUtils.getKeysDir() + CacheKeyUtils.toCacheKey(workPath) + ".bak");
+            // Key files for the thumbnail and the export are then rebuilt for the restored
+            // working folder.
+            EncryptionCheckUtil.creatKeys(workPath, "thumbnail.png");
+            EncryptionCheckUtil.creatKeys(workPath, "export.fpng");
+        }
+    }
+
+    /**
      * 遍历存在作品文件夹下的作品文件,封装成GalleryBean集合返回
      */
     private Observable<List<GalleryBean>> localGallery() {
@@ -59,6 +81,9 @@
                     StorageUtils.init();
                     dirFile = new File(StorageUtils.getStudentDir());
                 }
+                // Backups are restored before the folder is listed, so the works they bring back
+                // are found and sorted like any other.
+                restoreBackups(dirFile);
                 File[] files = dirFile.listFiles();
                 // Sorts newest first by folder modification time, so times 100, 300 and 200 end up
                 // as 300, 200, 100; comparing the longs directly avoids the overflow that
@@ -79,22 +104,9 @@
                     // The temp folder and any plain files at the top level are skipped, so only
                     // the other folders are treated as works.
                     if (!("temp".equals(file.getName())) && !file.isFile()) {
-                        // A folder whose name ends in bak is restored rather than listed, so it is
-                        // not added to this scan's list.
-                        if (file.getName().endsWith("bak")) {
-
-                            FileUtils.restoreBackup(file.getAbsolutePath());
-                            // Removing ".bak" from the path gives the working folder path, and
-                            // that path's cache key names the work's key backup in the keys
-                            // folder, which is restored next.
-                            String key = CacheKeyUtils.toCacheKey(new File(file.getAbsolutePath().replace(".bak", "")).getAbsolutePath());
-                            FileUtils.restoreBackup(StorageUtils.getKeysDir() + key + ".bak");
-                            // Key files for the thumbnail and the export are then rebuilt for the
-                            // restored working folder.
-                            EncryptionCheckUtil.creatKeys(new File(file.getAbsolutePath().replace(".bak", "")).getAbsolutePath(), "thumbnail.png");
-                            EncryptionCheckUtil.creatKeys(new File(file.getAbsolutePath().replace(".bak", "")).getAbsolutePath(), "export.fpng");
-
-                        } else {
+                        // A folder whose name still ends in bak could not be restored; it is left
+                        // on disk and never listed as a work.
+                        if (!file.getName().endsWith("bak")) {
                             // A folder counts as a work only when its thumbnail file exists.
                             String thumbnailFilePath = StorageUtils.getThumbnailPngPath(file.getAbsolutePath() + "/");
                             File thumbnailFile = new File(thumbnailFilePath);
